Rule definitions carry the weight result processing option as its single-letter specification code (N, Y, R or T). The enum can turn an option into its code but not a code back into an option, and valueOf rejects these codes. A lookup by code is needed.

The WeightCalculationResultProcessOption enum pairs each constant with a specification code: NO_OP with "N", ADD_TWO_RIGHTMOST_DIGITS with "Y", the repeated variant with "R" and RIGHTMOST_DIGIT with "T". getCode goes from constant to code, but nothing goes the other way. The comment in getCode admits that valueOf("N") throws IllegalArgumentException instead of returning NO_OP. A caller that builds rule parameters from stored rule data holding these letters has to write its own mapping. Any such copy can drift from the codes kept in the enum.

I want a static lookup on the enum itself, fromCode(String), that walks values() and returns the constant whose code matches. Keeping it next to the codes means there is only one mapping. I looked at overriding valueOf, but Java does not allow that for enums. Renaming the constants to the letters would break every existing reference, so neither works. I also considered taking a code string in the outer constructor, but that only hides the mapping and adds a second way to build the same object.

For a code with no match the lookup throws IllegalArgumentException, which matches how this file reports bad input. A null code matches nothing because option.code.equals(null) is false, so it throws with "null" in the message rather than a NullPointerException. Matching is exact and case-sensitive. The specification letters are uppercase, and accepting "n" silently would hide bad data. I do not trim whitespace for the same reason.

Today a caller that tries valueOf("R") gets an IllegalArgumentException. With the change, fromCode("R") returns REPEATEDLY_ADD_TWO_RIGHTMOST_DIGITS_UNTIL_SINGLE_DIGIT, and fromCode("X") throws an IllegalArgumentException naming "X". getCode and valueOf behave as before. I also update the getCode comment and the enum Javadoc to point readers to the lookup. A test should check that fromCode(e.getCode()) returns e for every constant, and that null, lowercase and unknown codes throw.

@@ -297,6 +297,10 @@
      *     </tr>
      * </table>
      * </p>
+     * <p>
+     * A code read from a rule definition is turned into an element with {@link #fromCode(String)};
+     * <code>valueOf</code> expects the constant name instead.
+     * </p>
      */
     public enum WeightCalculationResultProcessOption
     {
@@ -337,9 +341,27 @@
          */
         public String getCode()
         {
-            // Map specification codes through this value. valueOf expects the constant name, so
-            // valueOf("N") throws IllegalArgumentException instead of returning NO_OP.
+            // Map specification codes back to an element with fromCode. valueOf expects the constant
+            // name, so valueOf("N") throws IllegalArgumentException instead of returning NO_OP.
             return code;
+        }
+
+        /**
+         * Returns the element represented by the specified specification code.
+         *
+         * @param aCode                         One of the codes N, Y, R or T (case-sensitive).
+         *
+         * @throws IllegalArgumentException     If <em>aCode</em> is not provided or matches no element.
+         */
+        public static WeightCalculationResultProcessOption fromCode(String aCode)
+        {
+            for (WeightCalculationResultProcessOption option : values()) {
+                if (option.code.equals(aCode)) {
+                    return option;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown weight calculation result process code: " + aCode);
         }
     }
 
